The risk table shows how many cases fall into each combination of categories, with totals, but nothing says how good the predictions are. Readers must find the matching cell of a category and divide it by the right total by hand. We want the table to be able to show, for every row, every column and the whole table, the percentage of cases predicted correctly, with and without totals and in either orientation. It should be opt-in, with its own label and precision (one decimal by default), and show a dash where there are no cases. Tables that do not ask for it must stay as they are.

The class exists to evaluate how well a classification tree predicts, yet what update() produces is only counts. It asks the statistics for a count per pair of categories, formats it with mPrecision, and adds a total line on each axis if mShowTotals is set. The question a reader brings to such a matrix, namely what share of a category is right, is left to mental arithmetic. All the numbers needed for the answer already pass through the body loop, so this is the natural place to compute it.

The correct cases are those where both category arguments are the same, because the two loops run over the same targetCategories array. That makes the diagonal the numerator for every percentage. The denominator is the sum over one argument: fixing the first argument gives the share for that category along one axis, fixing the second gives it along the other. I do not need to decide which argument is the predicted and which the observed one. I offer both lines, and the row and column headers already tell the reader what they are looking at.

The obvious small step would be to compute the percentages from the strings in mData, but those are rounded to mPrecision and formatted for mNumericLocale, so parsing them back would be both lossy and fragile. Another route is to divide by the totals that the statistics object returns. Those are only fetched when mShowTotals is true, and the percentages have to work without totals as well. I therefore accumulate three small arrays of doubles while the body is being filled: the correct count per category and the sums for each argument.

This choice has a consequence worth stating. If the statistics ever report a total that differs from the sum of the individual counts, the percentage follows the cells and not the printed total. I expect the two to agree for any sane tree model, but that still has to be checked against the implementation of the statistics. A percentage that can be reproduced from the cells on screen seems the better default either way.

The layout is the second concern. Today the matrix has targetCategories.length + 2 rows and columns with totals and one fewer without, and the total position is spelled out as targetCategories.length + 1 in many places. A further optional line makes that arithmetic error-prone. I name the positions once: totalIndex is the length plus one, percentIndex is one further if totals are shown and equal to totalIndex otherwise, and the size is percentIndex or one more. With the percentages off, this yields exactly the two sizes used now.

Orientation is the third concern. Each write in the body and in the totals, except the one to the last cell, is duplicated under a test of mSwapColumnsRows, with the indices exchanged. Adding two percentage lines in the same style would mean two more of those branches. I move the test into one small private method, setCell, that takes the position by first and second argument and picks the row and column. When swapping is on, the first argument selects the row, otherwise the column, which is what all the present branches do. The three repeated substitutions of 0.0 for a missing count likewise become one helper, getCount.

One detail I deliberately leave alone is the grand total. The present code passes the result of the last call to the formatter without replacing a null, unlike all the other counts. Whether that null can occur, and what ViewerUtil makes of it, is a separate matter, so that cell keeps its direct call and does not go through getCount.

Take two categories, yes and no, with counts 40 for (yes, yes), 10 for (yes, no), 5 for (no, yes) and 45 for (no, no), totals on and no swapping. The present lines build a 4 by 4 matrix: the yes row holds 40, 5 and 45, the no row holds 10, 45 and 55, and the total row holds 50, 50 and 100, assuming the reported totals match. With the percentages on, the matrix is 5 by 5. The new bottom row reads 80.0 and 90.0 under the two categories, from 40 of 50 and 45 of 50, and the new right column reads 88.9 and 81.8, from 40 of 45 and 45 of 55. The overall figure is 85.0. With swapping on, the row and the column change places along with the counts. The exact text probably has a point or a comma depending on the locale.

The new lines also cross the total line and each other. For the total line, the correct cases are the whole diagonal and the denominator is the whole table, so the right value is the overall percentage, and the same holds for the final corner. I fill all of those cells with it. When totals are hidden, only the corner remains. This way no position in the new lines is left null, which would otherwise turn up as the word null wherever the cells are joined into text.

A category without cases needs care, since dividing by zero gives NaN. Suppose (yes, yes) is 30, (yes, no) is 20 and both counts for the first argument no are missing. The present lines turn the missing ones into zeros and show them. The new line for the first argument gives 60.0 for yes, while no has a sum of 0.0 and gets a dash. The other axis gives 100.0 for yes and 0.0 for no, because 20 cases are there and none is correct. The overall value is 60.0. A dash keeps "nothing to judge" apart from "all wrong", which a zero would blur.

Precision should not be shared. mPrecision is naturally 0 for counts, and percentages rounded to whole numbers hide differences that matter when comparing trees. A separate setting starting at one decimal avoids forcing decimals onto the counts. The comment on setNumericPrecision speaks of the text appearance in general, so it has to say that it now concerns the counts only. The cells carry plain numbers without a percent sign, since the header states the unit and placing the sign differs between locales.

For the header I would like the same treatment as the total label, which probably comes from the resource bundle. I do not know of a key there for this text, and asking for one that is missing may well fail in existing installations. So I start with an English label and let the caller supply a translated one. A key can follow once the bundles have an entry for it.

Compatibility rests on the feature being off by default. The factory constructs the model from a tree model and settings, and that constructor call is unaffected. Like the switch for totals, the new settings only take effect at the next update(). Since update() ends with fireTableDataChanged, a table view created earlier will probably not pick up an extra column by itself, so the switch is best set before the view is built, and its comment says so.

Tests should pin down the first example in both orientations, with and without totals, checking the size as well as every new cell. A second test should use the category without cases and expect the dash next to a genuine zero on the other axis. A third should compare the whole matrix with the feature off against the present output, including missing counts shown as zero. Finally, changing the count precision should leave the percentages alone and the other way round.

@@ -13,6 +13,8 @@
 /**
  * A table model for evaluating the prediction performances of the classification tree
  * Objects of this type may be used to render the misclassification matrix using javax.swing.JTable
+ * On request the matrix also shows the percentage of correctly predicted cases for each row,
+ * for each column and for the whole table.
  */
 public class RiskTableModel extends ARiskTableModel
 {
@@ -29,6 +31,10 @@
     private String mTotalString  = "Total";
     private boolean mSwapColumnsRows      = false;
     private short mSortOrderTargetCategories = 0;
+    private static final String UNDEFINED_PERCENT = "-";   // Shown where there are no cases.
+    private boolean mShowPercentCorrect = false;
+    private String mPercentCorrectString = "Percent Correct";
+    private int mPercentPrecision = 1;
 
     ///////////////////////////////////////////////////////////////////////////
     //Public method(s)
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Rebuilds the table data from the tree model
+     * Rebuilds the table data from the tree model.
+     * The category lines are followed by the totals and the percentages, as far as they are shown.
      */
     public void update()
     {
@@ -136,14 +143,11 @@
         String targetCategories[] = null;
         targetCategories = mTreeModel.getMetadata().getTarget().getValidValueNames(mSortOrderTargetCategories);
 
-        if(mShowTotals)
-        {
-            mData = new String[targetCategories.length + 2][targetCategories.length + 2];
-        }
-        else
-        {
-            mData = new String[targetCategories.length + 1][targetCategories.length + 1];
-        }
+        // Positions of the optional lines, the same for rows and columns.
+        int totalIndex = targetCategories.length + 1;
+        int percentIndex = mShowTotals ? totalIndex + 1 : totalIndex;
+        int size = mShowPercentCorrect ? percentIndex + 1 : percentIndex;
+        mData = new String[size][size];
         //  Add the category names to the column headers
         for (int i=0; i < targetCategories.length; i++)
         {
@@ -151,7 +155,11 @@
         }
         if(mShowTotals)
         {
-            mData[0][targetCategories.length + 1] = mTotalString;
+            mData[0][totalIndex] = mTotalString;
+        }
+        if(mShowPercentCorrect)
+        {
+            mData[0][percentIndex] = mPercentCorrectString;
         }
         //  Add the category names to the row headers
         for (int i=0; i< targetCategories.length; i++)
@@ -160,26 +168,28 @@
         }
         if(mShowTotals)
         {
-            mData[targetCategories.length + 1][0] = mTotalString;
+            mData[totalIndex][0] = mTotalString;
+        }
+        if(mShowPercentCorrect)
+        {
+            mData[percentIndex][0] = mPercentCorrectString;
         }
 
         Double count;
+        double correct[] = new double[targetCategories.length];
+        double firstSums[] = new double[targetCategories.length];
+        double secondSums[] = new double[targetCategories.length];
         for (int i=0; i<targetCategories.length; i++)
         {
             for (int j=0; j<targetCategories.length; j++)
             {
-                count = mTreeModel.getStatistics().getMisclassificationCount(targetCategories[i], targetCategories[j]);
-                if(count == null)
+                count = getCount(targetCategories[i], targetCategories[j]);
+                setCell(i+1, j+1, ViewerUtil.getFormattedString(count, mPrecision, mNumericLocale));
+                firstSums[i] += count.doubleValue();
+                secondSums[j] += count.doubleValue();
+                if(i == j)
                 {
-                    count = new Double(0.0);
-                }
-                if(mSwapColumnsRows)
-                {
-                    mData[i+1][j+1] = ViewerUtil.getFormattedString(count,mPrecision, mNumericLocale);
-                }
-                else
-                {
-                    mData[j+1][i+1] = ViewerUtil.getFormattedString(count,mPrecision, mNumericLocale);
+                    correct[i] = count.doubleValue();
                 }
             }
         }
@@ -188,46 +198,29 @@
             // totals over the second category argument
             for (int i=0; i<targetCategories.length; i++)
             {
-                count = mTreeModel.getStatistics().getMisclassificationCount(targetCategories[i], "");
-                if(count == null)
-                {
-                    count = new Double(0.0);
-                }
-                if(mSwapColumnsRows)
-                {
-                    mData[i+1][targetCategories.length+1] = ViewerUtil.getFormattedString(count, mPrecision, mNumericLocale);
-                }
-                else
-                {
-                    mData[targetCategories.length+1][i+1] = ViewerUtil.getFormattedString(count, mPrecision, mNumericLocale);
-                }
+                count = getCount(targetCategories[i], "");
+                setCell(i+1, totalIndex, ViewerUtil.getFormattedString(count, mPrecision, mNumericLocale));
             }
             // totals over the first category argument
             for (int i=0; i<targetCategories.length; i++)
             {
-                count = mTreeModel.getStatistics().getMisclassificationCount("", targetCategories[i]);
-                if(count == null)
-                {
-                    count = new Double(0.0);
-                }
-                if(mSwapColumnsRows)
-                {
-                    mData[targetCategories.length+1][i+1] = ViewerUtil.getFormattedString(count, mPrecision, mNumericLocale);
-                }
-                else
-                {
-                    mData[i+1][targetCategories.length+1] = ViewerUtil.getFormattedString(count, mPrecision, mNumericLocale);
-                }
+                count = getCount("", targetCategories[i]);
+                setCell(totalIndex, i+1, ViewerUtil.getFormattedString(count, mPrecision, mNumericLocale));
             }
             // last cell
             count = mTreeModel.getStatistics().getMisclassificationCount("", "");
-            mData[targetCategories.length+1][targetCategories.length+1] = ViewerUtil.getFormattedString(count, mPrecision, mNumericLocale);
+            mData[totalIndex][totalIndex] = ViewerUtil.getFormattedString(count, mPrecision, mNumericLocale);
+        }
+        if(mShowPercentCorrect)
+        {
+            fillPercentCorrect(correct, firstSums, secondSums, percentIndex);
         }
         fireTableDataChanged();
     }
 
     /**
-     * Sets the precision for the text appearance. 
+     * Sets the precision for the text appearance of the counts.
+     * The percentages have a precision of their own, see setPercentPrecision.
      * 
      * @param pValue
      */
@@ -253,6 +246,105 @@
     public void showTotals(boolean pValue)
     {
         mShowTotals = pValue;
+    }
+
+    /**
+     * Specifies if the percentages of correctly predicted cases should be added to the table.
+     * This adds a row and a column at the next update, so set it before a view is built on the model.
+     * @param pValue true if the percentages should be shown, false if not. Default is false.
+     */
+    public void showPercentCorrect(boolean pValue)
+    {
+        mShowPercentCorrect = pValue;
+    }
+
+    /**
+     * Specifies the header text of the percentage row and column.
+     * @param pLabel the header text. Default is "Percent Correct".
+     */
+    public void setPercentCorrectLabel(String pLabel)
+    {
+        mPercentCorrectString = pLabel;
+    }
+
+    /**
+     * Sets the precision for the text appearance of the percentages.
+     * @param pValue the number of decimals. Default is 1.
+     */
+    public void setPercentPrecision(int pValue)
+    {
+        mPercentPrecision = pValue;
+    }
+
+    /**
+     * Returns the count for a pair of categories, 0.0 if the tree model has none.
+     */
+    private Double getCount(String pFirst, String pSecond)
+    {
+        Double count = mTreeModel.getStatistics().getMisclassificationCount(pFirst, pSecond);
+        if(count == null)
+        {
+            count = new Double(0.0);
+        }
+        return count;
+    }
+
+    /**
+     * Stores a cell text in the current orientation of the table.
+     * @param pFirst position of the first category argument
+     * @param pSecond position of the second category argument
+     * @param pText the text to store
+     */
+    private void setCell(int pFirst, int pSecond, String pText)
+    {
+        if(mSwapColumnsRows)
+        {
+            mData[pFirst][pSecond] = pText;
+        }
+        else
+        {
+            mData[pSecond][pFirst] = pText;
+        }
+    }
+
+    /**
+     * Fills the percentage row and column.
+     * @param pCorrect the correctly predicted cases of each category
+     * @param pFirstSums the cases of each category as first argument
+     * @param pSecondSums the cases of each category as second argument
+     * @param pPercentIndex position of the percentage row and column
+     */
+    private void fillPercentCorrect(double pCorrect[], double pFirstSums[], double pSecondSums[], int pPercentIndex)
+    {
+        double correct = 0.0;
+        double sum = 0.0;
+        for (int i=0; i<pCorrect.length; i++)
+        {
+            setCell(i+1, pPercentIndex, formatPercent(pCorrect[i], pFirstSums[i]));
+            setCell(pPercentIndex, i+1, formatPercent(pCorrect[i], pSecondSums[i]));
+            correct += pCorrect[i];
+            sum += pFirstSums[i];
+        }
+        // overall percentage, for the totals (if shown) and for the last cell
+        String overall = formatPercent(correct, sum);
+        for (int i=pCorrect.length+1; i<=pPercentIndex; i++)
+        {
+            setCell(i, pPercentIndex, overall);
+            setCell(pPercentIndex, i, overall);
+        }
+    }
+
+    /**
+     * Formats the share of correct cases as a percentage, or a dash if there are no cases.
+     */
+    private String formatPercent(double pCorrect, double pSum)
+    {
+        if(pSum == 0.0)
+        {
+            return UNDEFINED_PERCENT;
+        }
+        Double percent = new Double(100.0 * pCorrect / pSum);
+        return ViewerUtil.getFormattedString(percent, mPercentPrecision, mNumericLocale);
     }
     /**
      * Returns the sort order used for the target values.
